The pinning, OAuth and third-party clients each carry their own handwritten copy of the same setup: Happy Eyeballs and the four timeouts, then Brotli and retry. The cURL logging step, with its debug event, is also written out twice. A timeout or retry change has to be repeated by hand in every copy, and a missed copy leaves one client behaving differently without any error. Give this shared setup a single definition that all of the clients use. Settings, interceptor order, events sent and public functions must stay exactly as they are today.

Three builder chains in this object start with the same five statements. `createOAuthClient`, `createThirdPartyOkHttpClient` and `initialiseOkHttpClients` each call `fastFallback`, `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` with identical arguments from `NetworkConfigHolder`. The tail of the chains repeats as well: `BrotliInterceptor` followed by an optional `RetryInterceptor` appears in `addCommonInterceptors`, in the OAuth client and in the third-party client. The cURL block, which sends an `API_CURL` event and then adds `CurlLoggerInterceptor`, appears twice.

None of these copies is wrong today, because I compared them argument by argument and they agree. The weakness is that nothing keeps them in agreement. If someone adds a third argument to the retry policy, or changes how the connect timeout is read, the compiler probably accepts a version in which only two of the three places follow. The result would be a login call that times out differently from an ordinary API call, and that is hard to trace back to its cause.

The object already has a convention for this kind of sharing. `configureLogging(TAG, this)` comes directly after the timeouts in both the OAuth and the third-party chain, and it takes the tag and the builder. I want the repeated parts to follow that pattern: private functions that receive an `OkHttpClient.Builder` and mutate it. Each chain then still reads top to bottom, and the places where the clients really differ stand out more clearly.

I settle on three functions, because there are three independent repeats. `configureConnection` holds Happy Eyeballs and the timeouts, `addCurlLogging` holds the event and the cURL interceptor, and `addCompressionAndRetry` holds Brotli and retry. Merging the last two is tempting but would be incorrect. In the OAuth chain the tag interceptors sit between the cURL logger and Brotli, while the third-party chain goes from its perf network interceptor straight to Brotli, with no cURL step in between.

A more radical option is one factory that returns a preconfigured builder for a tag, with flags for OAuth and third-party use. I reject it because OkHttp runs application interceptors in the order in which they are added, and the three chains interleave their own interceptors at different points. A factory would need a flag for every difference, and the order would become harder to see than it is now. Small functions called at the existing positions leave the order explicit in each chain.

One difference between the copies has to survive. In `addCommonInterceptors` the tag interceptors are added first and the cURL logger after them, whereas the OAuth chain adds the cURL logger first and the tag interceptors second. The printed command may therefore lack whatever a tag interceptor adds to an OAuth request. That may or may not be intended, but changing it would alter what gets logged, so `addCurlLogging` is called before the tag interceptors in the OAuth chain, exactly where the block stands now.

As a concrete case I take a tag "MAIN" with cURL logging on, retry on, a maximum retry count of 3 and a base backoff of 500. At present `addCommonInterceptors` sends one `API_CURL` event, then adds `CurlLoggerInterceptor("MAIN")`, `BrotliInterceptor()`, `RetryInterceptor(3, 500)` and `NetworkEventLastInterceptor()`. With the shared functions the same event goes out once, and the same four interceptors follow in the same order, because `addCurlLogging` and `addCompressionAndRetry` run one after the other before the metrics interceptor is added.

The opposite case is a tag with retry and cURL logging both off and `NetworkConfigHolder.networkCommunicator` null. Now the third-party chain calls `fastFallback(false)`, because the elvis operator supplies false, sets its four timeouts and adds only `BrotliInterceptor` from the repeated tail. `configureConnection` keeps the same `?: false` expression, and `addCompressionAndRetry` adds Brotli unconditionally and skips retry when `getRetryEnabled()` is false. The third-party client is therefore configured identically.

The unit of the timeouts deserves care, since all four values are passed with `TimeUnit.SECONDS`. I keep the unit inside `configureConnection` next to each value and do not pass it in, so that no caller can choose another one. The tag still has to be a parameter, because `getCallTimeOut`, `getConnectTimeOut`, `getReadTimeOut` and `getWriteTimeOut` are all read per tag. The retry settings take no tag in any of the present copies, so `addCompressionAndRetry` needs only the builder.

Every call to `addCompressionAndRetry` still constructs a new `BrotliInterceptor` and, when retry is enabled, a new `RetryInterceptor`, as each chain does now. Keeping one instance and reusing it would save a few allocations, but `RetryInterceptor` takes its count and backoff in the constructor. A shared instance would freeze those two values at first use, and a later reinitialisation would no longer pick up a changed setting. I leave construction per client for that reason.

The functions stay private, because nothing outside this object has a reason to assemble part of a client. The public surface does not move: `RetrofitHelper` calls `createOAuthClient(tag)` and `initialiseOkHttpClients(it)`, and `PinningInterceptor` also calls `initialiseOkHttpClients(TAG)` after clearing the client maps. All of those calls compile as before and lead to clients with the same configuration. `addCommonInterceptors` keeps its builder and tag parameters too.

Comments need some attention. The remark in `addCommonInterceptors` that `RetryInterceptor` sits between Brotli and `NetworkEventLastInterceptor` is about that chain's position, so it stays there, above the call. The OAuth comment saying that failed calls are retried after a delay describes the shared behaviour, so its content belongs in the KDoc of `addCompressionAndRetry`. The third-party note that caller-supplied interceptors run again on each retry attempt remains true, because they are still added after the retry step.

I put the three functions directly after `addCommonInterceptors`, since that function uses two of them and the OAuth client follows. Inside the `apply` blocks the builder is passed as `this`, which matches the `configureLogging(TAG, this)` call nearby. No import has to change: `BrotliInterceptor`, `RetryInterceptor`, `CurlLoggerInterceptor`, `TimeUnit` and the event classes are all still used, only in fewer places.

A test should pin the order rather than the helpers. For a tag with retry enabled, the `interceptors` list of a third-party client should contain `BrotliInterceptor` immediately followed by `RetryInterceptor`, and any `extraInterceptors` should come later. With retry disabled, `RetryInterceptor` should be absent. For the OAuth client, `CurlLoggerInterceptor` should come before the tag interceptors when cURL logging is on. Comparing `connectTimeoutMillis` and the other three timeouts across all clients of one tag would catch any future divergence in those timeouts, which is a failure this work is meant to prevent.

@@ -195,30 +195,58 @@
                     builder.addInterceptor(it[i])
             }
         }
+        addCurlLogging(tag, builder)
+        // RetryInterceptor sits after Brotli and before NetworkEventLastInterceptor, so each retry
+        // passes through the last metrics interceptor and the transport again.
+        addCompressionAndRetry(builder)
+
+        builder.addInterceptor(NetworkEventLastInterceptor())
+
+        // Passes isThirdParty = false, so these clients may get the pinning Cronet engine or
+        // OkHttp pinning.
+        configureTransport(builder, tag, false)
+    }
+
+    /**
+     * Connection settings common to every client: Happy Eyeballs, which stays off without a
+     * communicator, and the four per-tag timeouts, all in seconds.
+     */
+    private fun configureConnection(tag: String, client: OkHttpClient.Builder) {
+        client.fastFallback(NetworkConfigHolder.networkCommunicator?.shouldEnableHappyEyeBalls() ?: false)
+        client.callTimeout(NetworkConfigHolder.getCallTimeOut(tag), TimeUnit.SECONDS)
+        client.connectTimeout(NetworkConfigHolder.getConnectTimeOut(tag), TimeUnit.SECONDS)
+        client.readTimeout(NetworkConfigHolder.getReadTimeOut(tag), TimeUnit.SECONDS)
+        client.writeTimeout(NetworkConfigHolder.getWriteTimeOut(tag), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Does nothing unless cURL logging is enabled. Otherwise it sends one API_CURL event per client
+     * built and adds the logger, which sees only what earlier interceptors put on the request.
+     */
+    private fun addCurlLogging(tag: String, client: OkHttpClient.Builder) {
         if (NetworkConfigHolder.shouldEnableCURLLogging()) {
             AppDebugEventsTracking.builder
                 .setEventName(NetworkAppDebugEventsName.API_CURL)
                 .setMetaData(mapOf("var1" to "CURL_LOGGIN_ENABLED"))
                 .sendToJumbo()
-            builder.addInterceptor(CurlLoggerInterceptor(tag))
-        }
-        builder.addInterceptor(BrotliInterceptor())
-        // RetryInterceptor sits after Brotli and before NetworkEventLastInterceptor, so each retry
-        // passes through the last metrics interceptor and the transport again.
+            client.addInterceptor(CurlLoggerInterceptor(tag))
+        }
+    }
+
+    /**
+     * Adds Brotli and then, if retry is enabled, the interceptor that retries failed calls after a
+     * delay. Interceptors added after this call run again on each retry attempt.
+     */
+    private fun addCompressionAndRetry(client: OkHttpClient.Builder) {
+        client.addInterceptor(BrotliInterceptor())
         if (NetworkConfigHolder.getRetryEnabled()) {
-            builder.addInterceptor(
+            client.addInterceptor(
                 RetryInterceptor(
                     NetworkConfigHolder.getMaxRetryCount(),
                     NetworkConfigHolder.getBaseRetryBackoffTime()
                 )
             )
         }
-
-        builder.addInterceptor(NetworkEventLastInterceptor())
-
-        // Passes isThirdParty = false, so these clients may get the pinning Cronet engine or
-        // OkHttp pinning.
-        configureTransport(builder, tag, false)
     }
 
     /**
@@ -229,11 +257,7 @@
      */
     fun createOAuthClient(TAG: String): OkHttpClient {
         return OkHttpClient().newBuilder().apply {
-            this.fastFallback(NetworkConfigHolder.networkCommunicator?.shouldEnableHappyEyeBalls() ?: false)
-            this.callTimeout(NetworkConfigHolder.getCallTimeOut(TAG), TimeUnit.SECONDS)
-            this.connectTimeout(NetworkConfigHolder.getConnectTimeOut(TAG), TimeUnit.SECONDS)
-            this.readTimeout(NetworkConfigHolder.getReadTimeOut(TAG), TimeUnit.SECONDS)
-            this.writeTimeout(NetworkConfigHolder.getWriteTimeOut(TAG), TimeUnit.SECONDS)
+            configureConnection(TAG, this)
 
             configureLogging(TAG, this)
             loginCookieJar?.let {
@@ -268,13 +292,7 @@
             NetworkInspector.setupFlipper(this)
             addInterceptor(HeadersInterceptor(TAG))
 
-            if (NetworkConfigHolder.shouldEnableCURLLogging()) {
-                AppDebugEventsTracking.builder
-                    .setEventName(NetworkAppDebugEventsName.API_CURL)
-                    .setMetaData(mapOf("var1" to "CURL_LOGGIN_ENABLED"))
-                    .sendToJumbo()
-                addInterceptor(CurlLoggerInterceptor(TAG))
-            }
+            addCurlLogging(TAG, this)
 
             NetworkConfigHolder.getInterceptors(TAG)?.let {
                 if (it.isNotEmpty()) {
@@ -282,16 +300,7 @@
                 }
             }
 
-            addInterceptor(BrotliInterceptor())
-            // If retry is enabled, will automatically retry failed calls after delay interval
-            if (NetworkConfigHolder.getRetryEnabled()) {
-                addInterceptor(
-                    RetryInterceptor(
-                        NetworkConfigHolder.getMaxRetryCount(),
-                        NetworkConfigHolder.getBaseRetryBackoffTime()
-                    )
-                )
-            }
+            addCompressionAndRetry(this)
 
         }.build()
     }
@@ -303,11 +312,7 @@
     fun createThirdPartyOkHttpClient(TAG: String, extraInterceptors:List<Interceptor>? = null): OkHttpClient {
         return OkHttpClient.Builder()
             .apply {
-                this.fastFallback(NetworkConfigHolder.networkCommunicator?.shouldEnableHappyEyeBalls() ?: false)
-                this.callTimeout(NetworkConfigHolder.getCallTimeOut(TAG), TimeUnit.SECONDS)
-                this.connectTimeout(NetworkConfigHolder.getConnectTimeOut(TAG), TimeUnit.SECONDS)
-                this.readTimeout(NetworkConfigHolder.getReadTimeOut(TAG), TimeUnit.SECONDS)
-                this.writeTimeout(NetworkConfigHolder.getWriteTimeOut(TAG), TimeUnit.SECONDS)
+                configureConnection(TAG, this)
                 configureLogging(TAG, this)
 
                 if (ZLogger.LOG_ENABLED) {
@@ -316,16 +321,7 @@
 
                 addNetworkInterceptor(FirebasePerfOkHttpInterceptor(TAG, communicator))
 
-                addInterceptor(BrotliInterceptor())
-
-                if (NetworkConfigHolder.getRetryEnabled()) {
-                    addInterceptor(
-                        RetryInterceptor(
-                            NetworkConfigHolder.getMaxRetryCount(),
-                            NetworkConfigHolder.getBaseRetryBackoffTime()
-                        )
-                    )
-                }
+                addCompressionAndRetry(this)
 
                 // Caller-supplied interceptors run after RetryInterceptor, so they run again on
                 // each retry attempt.
@@ -364,11 +360,7 @@
 
         OkHttpClient.Builder().apply {
 
-            this.fastFallback(NetworkConfigHolder.networkCommunicator?.shouldEnableHappyEyeBalls() ?: false)
-            this.callTimeout(NetworkConfigHolder.getCallTimeOut(TAG), TimeUnit.SECONDS)
-            this.connectTimeout(NetworkConfigHolder.getConnectTimeOut(TAG), TimeUnit.SECONDS)
-            this.readTimeout(NetworkConfigHolder.getReadTimeOut(TAG), TimeUnit.SECONDS)
-            this.writeTimeout(NetworkConfigHolder.getWriteTimeOut(TAG), TimeUnit.SECONDS)
+            configureConnection(TAG, this)
 
             val authenticator: Authenticator? = NetworkConfigHolder.getAuthenticator(TAG)
             if (authenticator != null) {
